When the variant inventory request is refused, the snackbar prints the server's raw JSON, braces and quotes included. Shoppers should see just the error text the server supplies, with field names where errors are given per field. Bodies without such text should display as today.

At present showVariantResponseMessage hides the loader, reads errorBody() as a string and gives that string to SnackbarMaker unchanged. The inventory record comes from the admin service, which probably answers failures with a JSON object holding an "errors" entry. The cause is simply that nothing between reading the body and displaying it looks inside the JSON.

The "errors" value has two forms worth supporting: a plain string, and an object that maps each field to one or more reasons. For a body of {"errors":"Not Found"}, the snackbar now shows that whole text, and afterwards it shows Not Found. For {"errors":{"id":["is invalid","is too long"]}}, it goes from the raw JSON to id: is invalid, is too long. I join several fields with a semicolon rather than a line break, because a snackbar has little vertical room.

I keep the parsing in a small private function that takes the body string and returns a string, so showVariantResponseMessage still reads the body only once and keeps its empty-message check. Replacing every failure with one fixed sentence would be shorter, but it would discard the reason the server gives. The snackbar for exceptions needs no such treatment, since a localizedMessage is not a server response body.

The fallback matters most. A body that is not JSON, such as an HTML page from a proxy, makes the JSONObject constructor throw, so I catch that and return the body as it came. The same happens when "errors" is missing, is blank, is an empty object or has some other type. An empty body also fails to parse and comes back empty, so the loader is hidden and no snackbar appears, and a null body never reaches the parsing. Tests should pin down the string form, the field form with one and with several reasons, a non-JSON body and an empty body.

@@ -69,10 +69,27 @@
 internal fun CartFragment.showVariantResponseMessage(response: Response<ResponseBody>) {
     loader.hide()
     // The error body is read once here. A null or empty body only hides the loader.
-    val message = response.errorBody()?.string()
+    val message = response.errorBody()?.string()?.let { readableVariantError(it) }
     if (!message.isNullOrEmpty()) {
         SnackbarMaker.showSnackbar(binding.mainLayout, message, Snackbar.LENGTH_LONG, "make(this, message, length)")
     }
+}
+
+// Takes the text under "errors" out of a JSON error body. The value is either a plain string or an
+// object that maps each field to its reasons. Any other body is returned unchanged.
+private fun readableVariantError(errorBody: String): String {
+    val errors = runCatching { JSONObject(errorBody).opt("errors") }.getOrNull()
+    val text = when (errors) {
+        is String -> errors
+        is JSONObject -> errors.keys().asSequence().joinToString("; ") { field ->
+            val reasons = errors.optJSONArray(field)
+                ?.let { list -> (0 until list.length()).joinToString(", ") { list.optString(it) } }
+                ?: errors.optString(field)
+            "$field: $reasons"
+        }
+        else -> errorBody
+    }
+    return text.ifBlank { errorBody }
 }
 
 internal fun CartFragment.hideLoaderForVariantCheck() {loader.hide()}
